ImageSizeValidator describes minimum and maximum policies for width, height and size, but no caller can select one: every instance only checks that the image is square. Callers should be able to choose the policy when they create the validator, and give its limit either as one length in pixels or as width and height bounds. A single length should also work for the size policies, where it applies to both sides. A length that is zero or negative should be rejected with an IllegalArgumentException. Creating the validator without arguments must keep checking for square images.

The validator holds three private fields, length, dimension and policy, which start at 0, a 0×0 Dimension and SQUARE. The header comment says outright that the class never assigns them, and because they are private, nobody else can. So isValid always takes the SQUARE branch and returns data.width == data.height. The other policies are declared and handled, but no instance can reach them. What is missing is a way to hand the configuration in.

Two example images show the gap. Suppose a caller wants only icons of at least 256 pixels on each side. Today the only instance available accepts a 16×16 image, because 16 equals 16, and rejects a 1024×512 image, because the sides differ. With MINIMUM_SIZE and a length of 256, the 16×16 image has to be rejected and the 1024×512 image accepted. Both answers are the reverse of what the caller gets now, and neither can be obtained from the class as it stands.

I want the configuration to arrive through constructors and not through public setters. A validator whose policy can change between two isValid calls is harder to reason about, and setters would also allow a half-configured state in which the policy is set but the limit is still 0. With constructors the three properties can become val. The full three-argument constructor stays private, because passing both a length and a dimension would only raise the question of which one wins. The public choices are a policy with a length, or a policy with a Dimension.

ResampleCommand.kt creates the validator as ImageSizeValidator() with no arguments, so that form has to keep compiling and keep its result. I declare an explicit no-argument constructor that delegates with SQUARE, 0 and Dimension(0, 0), the same values the fields start with today. The SQUARE branch itself is untouched, so that caller gets the same answer for every image.

The size policies need more than a constructor. Their comment says they ignore length, and both branches go straight to checking dimension.width and dimension.height. If I only exposed the length, MINIMUM_SIZE with 256 would find a 0×0 dimension and throw. The message of that exception asks for "a valid length or bounds", so a caller who had supplied a valid length would be told to supply one. I therefore let a nonzero length take precedence in these two branches as well and apply it to width and height alike. When length is 0, the existing check on the dimension decides as before, including its exception.

A length also needs a check of its own as soon as callers can supply it. In this class 0 means that no length was given, so an explicit 0 would fall through to an empty dimension and fail only when an image is validated. A negative value is worse, because it is nonzero and would be used as a limit: a comparison such as data.height <= length with -1 rejects every image, and the corresponding minimum check accepts every image. Neither case would produce an error. Requiring length > 0 in the constructor turns both mistakes into an IllegalArgumentException, the exception type isValid already uses for a bad configuration, and it names the offending value.

I do not add the same kind of check to the Dimension constructor. The KDoc gives MINIMUM_WIDTH with 256×0 as a legitimate configuration, so which component must be positive depends on the policy, and isValid already decides that. Dimension is mutable, however, so the constructor stores a copy. Otherwise a caller who reused its Dimension object would silently change the limit of an existing validator. SQUARE has no limit to apply, so it ignores whichever one is passed, and I document that instead of treating it as an error.

Several comments become false or incomplete with this change. The header must no longer say that the fields are never assigned, the KDoc of isValid must extend the precedence of length to the size policies, and the remark that those policies ignore length has to go. Since Policy becomes something callers pick from, it also deserves a short description saying which sides each group compares and that limits are inclusive.

A test should pin down the no-argument form first: 16×16 passes and 1024×512 fails. For MINIMUM_SIZE and MAXIMUM_SIZE with length 256, a 256×256 image should pass both, while 300×200 should fail both, because one side violates each limit. The same policies with a 256×256 Dimension should give the same answers. Finally, lengths 0 and -1 should throw at construction, and changing a Dimension after passing it in should leave the validator's results as they were.

@@ -1,7 +1,7 @@
 /*
- * Checks a BufferedImage's pixel dimensions against one policy from Policy. The private length,
- * dimension and policy fields start at 0, 0×0 and SQUARE, and this class never assigns them, so a
- * new instance's isValid tests only that width equals height.
+ * Checks a BufferedImage's pixel dimensions against one policy from Policy. The policy and its
+ * limit, either a length or a Dimension, are fixed at construction. An instance created without
+ * arguments uses SQUARE, so its isValid tests only that width equals height.
  */
 package hydraulic.conveyor.tools.icon
 
@@ -10,16 +10,34 @@
 import java.awt.Dimension
 import java.awt.image.BufferedImage
 
-class ImageSizeValidator : Validator<BufferedImage> {
-    private var length: Int = 0
-    private var dimension: Dimension = Dimension(0, 0)
-    private var policy: Policy = SQUARE
+class ImageSizeValidator private constructor(
+    private val policy: Policy,
+    private val length: Int,
+    private val dimension: Dimension
+) : Validator<BufferedImage> {
+
+    /** Accepts only square images. */
+    constructor() : this(SQUARE, 0, Dimension(0, 0))
 
     /**
-     * For the width and height policies a nonzero length takes precedence over dimension. With
-     * length 0 the matching dimension component must be positive, or an IllegalArgumentException
-     * is thrown. For example, MINIMUM_WIDTH with length 0 and dimension 256×0 accepts a
-     * 300-pixel-wide image and rejects a 200-pixel one.
+     * Applies the policy with a positive length in pixels as its limit. The size policies apply
+     * the length to both width and height.
+     */
+    constructor(policy: Policy, length: Int) : this(policy, length, Dimension(0, 0)) {
+        require(length > 0) { "Image size validator not properly initialized, please specify a valid length! $length" }
+    }
+
+    /**
+     * Applies the policy with the matching components of dimension as its limit. The dimension is
+     * copied, so later changes to it do not affect this validator.
+     */
+    constructor(policy: Policy, dimension: Dimension) : this(policy, 0, Dimension(dimension))
+
+    /**
+     * For every policy except SQUARE, a nonzero length takes precedence over dimension. With
+     * length 0 each dimension component that the policy compares must be positive, or an
+     * IllegalArgumentException is thrown. For example, MINIMUM_WIDTH with length 0 and dimension
+     * 256×0 accepts a 300-pixel-wide image and rejects a 200-pixel one.
      */
     override fun isValid(data: BufferedImage): Boolean = when (policy) {
         SQUARE -> data.width == data.height
@@ -59,20 +77,29 @@
         } else {
             data.height <= length
         }
-        // The size policies ignore length and need both dimension components positive. Bounds are
-        // inclusive, so a 256×256 image passes MAXIMUM_SIZE with bounds 256×256.
-        MINIMUM_SIZE -> if (dimension.width > 0 && dimension.height > 0) {
+        // The size policies apply a nonzero length to both sides, and otherwise need both dimension
+        // components positive. Bounds are inclusive, so a 256×256 image passes MAXIMUM_SIZE with
+        // bounds 256×256.
+        MINIMUM_SIZE -> if (length != 0) {
+            data.width >= length && data.height >= length
+        } else if (dimension.width > 0 && dimension.height > 0) {
             data.width >= dimension.width && data.height >= dimension.height
         } else {
             throw IllegalArgumentException("Image size validator not properly initialized, please specify a valid length or bounds!")
         }
-        MAXIMUM_SIZE -> if (dimension.width > 0 && dimension.height > 0) {
+        MAXIMUM_SIZE -> if (length != 0) {
+            data.width <= length && data.height <= length
+        } else if (dimension.width > 0 && dimension.height > 0) {
             data.width <= dimension.width && data.height <= dimension.height
         } else {
             throw IllegalArgumentException("Image size validator not properly initialized, please specify a valid length or bounds!")
         }
     }
 
+    /**
+     * What isValid compares. The width and height policies check that one side against the limit,
+     * the size policies check both sides, and all limits are inclusive. SQUARE ignores the limit.
+     */
     enum class Policy {
         SQUARE,
         MINIMUM_WIDTH, MAXIMUM_WIDTH,
